PreferredGridLayout can give a container's spare width or height to only one column and one row. When several columns or rows matter equally, one of them swallows all the space, or with -1 the space stays unused. Callers should be able to ask for the extra space to be spread evenly over all columns, all rows or both. Layouts using -1 or an ordinary index must look as they do now.

The layout works out extraWidth and extraHeight and then adds each to a single array entry: widths[_fillColumn] and heights[_fillRow]. An index outside the grid, -1 included, fails the range test and nothing is added. So the only choices are one column that takes everything or none that takes anything. With columns 40, 60 and 50 wide and 30 pixels to spare, a fill column of 0 gives 70, 60, 50, and -1 leaves 40, 60, 50 with the 30 unused. A form with several equally important fields has no good setting.

The fill arguments already say where extra space goes, so I want one more accepted value there and no setter or further constructor. A public constant FILL_ALL with the value -2 does that: it passes through the existing int parameters and can be chosen for rows and columns independently. The cost is that -2 does nothing today, like any negative number, and now gets a meaning. The callers I know of pass -1, small indexes or, in one case, a named gap constant as the fill column; that constant probably isn't negative, but it still has to be checked, as do any computed arguments.

Rows and columns need the same arithmetic, so I move it into one private method that takes the sizes, the fill value and the extra. Its single-index branch keeps the same range test, because widths has one entry per column and heights one per row, and the same Math.max clamp at 0. For FILL_ALL it counts the entries with a size above 0 and hands each the remaining extra divided by the number still waiting. The example then becomes 50, 70, 60. With 31 to spare the shares are 10, 10 and 11, so rounding loses no pixel.

Entries of size 0 get no share. A column whose components are all hidden probably ends up with width 0, and widening it would open a blank stripe. For widths 40, 0, 50 and 30 to spare the result is 55, 0, 65. If every entry is 0, nothing is divided and nothing changes. The extra can also be negative when the container is too small; then each sized entry shrinks by its share and stops at 0. What a very narrow column can't give up is not taken from the others, so such a grid can still overflow. I accept that, since a single fill column clamped at 0 already has the same limit.

The class comment speaks of one fill column and one fill row, and the parameter comments offer only an index or -1, so both need the new value. Tests should pin the even split, the uneven remainder, a zero-width column left alone, shrinking with the clamp, and FILL_ALL on one axis with -1 on the other. They should also hold the existing results for an index, for -1 and for an index past the last column.

@@ -11,10 +11,16 @@
  * preferred size of their components. The components are placed row by
  * row; a number of rows or columns of 0 is worked out from the number of
  * components. Extra width goes to one fill column and extra height to one
- * fill row; -1 for none.
+ * fill row; -1 for none, or FILL_ALL to share it among all of them.
  */
 public class PreferredGridLayout implements LayoutManager
 {
+  /**
+   * Fill row or column that shares the extra space evenly among all rows or
+   * columns, except those of size 0.
+   */
+  public static final int FILL_ALL = -2;
+
   /**
    * Creates a layout of one row.
    */
@@ -39,8 +45,8 @@
    * @param columns the number of columns, or 0
    * @param horizontalGap the gap between columns
    * @param verticalGap the gap between rows
-   * @param fillRow the row given the extra height, or -1
-   * @param fillColumn the column given the extra width, or -1
+   * @param fillRow the row given the extra height, -1 or FILL_ALL
+   * @param fillColumn the column given the extra width, -1 or FILL_ALL
    */
   public PreferredGridLayout(
     Container container,
@@ -91,11 +97,8 @@
     int extraWidth = container.getWidth() - size.width;
     int extraHeight = container.getHeight() - size.height;
 
-    if ((_fillColumn >= 0) && (_fillColumn < columns))
-      widths[_fillColumn] = Math.max(0, widths[_fillColumn] + extraWidth);
-
-    if ((_fillRow >= 0) && (_fillRow < rows))
-      heights[_fillRow] = Math.max(0, heights[_fillRow] + extraHeight);
+    _addExtra(widths, _fillColumn, extraWidth);
+    _addExtra(heights, _fillRow, extraHeight);
 
     boolean ltr = container.getComponentOrientation().isLeftToRight();
     int y = insets.top;
@@ -123,6 +126,34 @@
     }
   }
 
+  /**
+   * Adds the extra space, which may be negative, to the sizes chosen by the
+   * fill row or column. No size drops below 0.
+   */
+  private void _addExtra(int[] sizes, int fill, int extra)
+  {
+    if (fill == FILL_ALL)
+    {
+      int left = 0;
+
+      for (int i = 0; i < sizes.length; i++)
+        left += (sizes[i] > 0) ? 1 : 0;
+
+      for (int i = 0; i < sizes.length; i++)
+      {
+        if (sizes[i] > 0)
+        {
+          int share = extra / left;
+          sizes[i] = Math.max(0, sizes[i] + share);
+          extra -= share;
+          left--;
+        }
+      }
+    }
+    else if ((fill >= 0) && (fill < sizes.length))
+      sizes[fill] = Math.max(0, sizes[fill] + extra);
+  }
+
   private Dimension _getLayoutSize(Container container, boolean minimum)
   {
     int count = container.getComponentCount();
